When the settings provider applies a language, the only answer a caller gets is a yes or no. The language string that was passed in is normalized before it is saved, so the caller cannot tell which tag was stored, or whether the default locale moved at all. A screen that wants to refresh its texts has to guess.

Let whoever creates the provider ask to be told, after a successful change, the saved tag and the default locale before and after it. Failed saves should stay silent. Providers created as they are today must behave exactly as now.

The provider does two jobs, as its header says: modes 0 and 1 turn a slider value into a label, and any other mode treats the value as a language string, saves it and returns whether it was applied. The second job ends with Locale.setDefault on the locale that MotionUtils.toLocale makes from change.tag and the captured locale, and then returns applied. All that reaches the caller is a boxed Boolean.

That Boolean hides two things a settings screen plausibly cares about. The comment above the return says the tag is normalized before it is committed, so the string the caller passed is not necessarily the string that was saved. And the old default is overwritten by setDefault without being kept, so afterwards nobody can ask whether the locale really moved. A caller could read Locale.getDefault() before and after the call, but it would still have to repeat the normalization or read the saved preference back to learn the tag.

I do not want to change the return value to carry more. The object is used through Function1 and through t7.c_2, both of which hand back a plain Object, and whoever uses the language mode probably casts that to Boolean. Returning a richer object would break that cast at run time with no compiler warning. An optional listener given at construction leaves the return type alone and costs nothing to those who do not want it.

I prefer a small nested interface to another Kotlin function type. The listener needs three values, two of which are Locales, and with a generic function it would be easy to swap the old and the new one. Named parameters called previous and current make the order plain, and a Java or Kotlin caller can implement a single-method interface just as comfortably.

The existing constructor has to stay, because the fisheye row builds the provider with a context and mode 0, and another place builds it with mode 1. I keep that two-argument form and let it delegate to a three-argument one with a null listener. The label modes never look at the listener, so passing one there is harmless, and the field's comment says so.

For the order of events, I read Locale.getDefault() first, then compute the new locale, then set it, and only then call the listener. Calling it last matters: anything the listener formats or rebuilds with the default locale should already see the new one. I take the previous value from Locale.getDefault() rather than from the captured locale, because the default is precisely what setDefault replaces, whereas the captured value is an input to toLocale and need not be the same thing. These steps belong together, so they go in one private method, switchLocale, which the language branch calls where it calls setDefault now.

Take a provider in the language mode with an English default, and suppose the value it receives normalizes to "de" and the commit succeeds. Under the present lines the default becomes whatever toLocale gives for "de", presumably German, and the caller gets true and nothing else. With a listener, the default changes in the same way and the caller still gets true, but before that the listener receives "de", the English locale and the German one. Without a listener the result is the same as today.

If the commit fails, applied is false, the block guarded by it is skipped, and the listener hears nothing; the caller gets false as before. If the user picks the language already in effect and the save succeeds, the listener is still called, with two locales that are probably equal. I leave the decision to skip a refresh to the listener, since the saved tag can be new even when the resulting locale is not, and suppressing the call would hide that.

One case needs a deliberate choice: a listener that throws. By then the tag is saved and the default is set, so turning the exception into false would be a lie, and swallowing it would hide a bug in the screen. I let it reach the caller and say so in the comment at the return. The listener also runs synchronously on the thread that calls invoke, so no new threading question arises from the provider itself.

A test should pin down that a successful change calls the listener exactly once, with the normalized tag and both locales in the right order, and that Locale.getDefault() inside the callback already equals the current one. It should also check that a failed commit produces no call and returns false, that a label mode never touches the listener, and that the two-argument constructor still returns true for a saved language. Since the default locale is global to the process, the test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Formats slider labels and applies the app language, depending on the mode given at construction.
  * Modes 0 and 1 round a Float value and format it into the fisheye range string or the honeycomb
  * column string. Any other mode treats the value as a language string, saves it and returns
- * whether it was applied.
+ * whether it was applied. A LanguageListener given at construction is also told which tag was
+ * saved and how the default Locale changed.
  */
 package app.settings;
 
@@ -25,16 +26,50 @@
 public final class SettingsLabelProvider implements Function1, t7.c_2 {
     public final int mode;
     public final Context context;
+    /** Told about each applied language, or null. The label modes 0 and 1 never use it. */
+    private final LanguageListener languageListener;
+
+    /** Receives the details of a language change that the returned Boolean leaves out. */
+    public interface LanguageListener {
+        /**
+         * Called after the language was saved and the default Locale was set, on the thread that
+         * called invoke. It is also called when both locales are equal.
+         *
+         * @param tag      the normalized tag that was saved
+         * @param previous the default Locale before the change
+         * @param current  the default Locale now in effect
+         */
+        void onLanguageApplied(String tag, Locale previous, Locale current);
+    }
 
     public SettingsLabelProvider(Context context, int mode) {
+        this(context, mode, null);
+    }
+
+    /** Same as the two-argument form, but reports each applied language to the listener. */
+    public SettingsLabelProvider(Context context, int mode, LanguageListener languageListener) {
         this.mode = mode;
         this.context = context;
+        this.languageListener = languageListener;
     }
 
     /** The slider rows take it as a t7.c_2 (SettingsItemComposer's range row): the same as invoke. */
     @Override
     public final Object h(Object value) {
         return invoke(value);
+    }
+
+    /**
+     * Sets the default Locale for a saved tag, then tells the listener if there is one. The
+     * listener comes last, so that whatever it calls already sees the new default.
+     */
+    private void switchLocale(String tag, Locale locale) {
+        Locale previous = Locale.getDefault();
+        Locale current = MotionUtils.toLocale(tag, locale);
+        Locale.setDefault(current);
+        if (languageListener != null) {
+            languageListener.onLanguageApplied(tag, previous, current);
+        }
     }
 
     @Override
@@ -102,11 +137,12 @@
                     // The default Locale is changed only after a successful commit, so a failed
                     // save leaves the process locale as it was.
                     if (applied) {
-                        Locale.setDefault(MotionUtils.toLocale(change.tag, locale));
+                        switchLocale(change.tag, locale);
                     }
                 }
                 // Returns a boxed Boolean that is true only when the tag was normalized and
-                // committed.
+                // committed. Only in that case has the listener been called; anything it throws
+                // reaches the caller, with the language already saved and set.
                 return applied;
             }
         }
